On the egg order list, an order whose goods the user has expanded snaps back to three goods with the "展开更多" label as soon as its row scrolls off screen and back. The expanded or collapsed choice should stay with each order while the list is shown.

Every bind in convert builds a fresh list holding the first three goods whenever there are more than three. It then forces the toggle to "展开更多" with the down arrow. The only record of whether a card is expanded is the text of tv_more, which belongs to the recycled view and not to the order. So the state is lost on rebind, as the existing comment admits. For an order with five goods, the user taps to see all five, scrolls away, and on return the card shows items 0 to 2 again with the down arrow.

The state has to live in the adapter, keyed by the order. A position-based set would go wrong once the fragment replaces or reorders data. Keying by the bean through equals is also risky, since I do not know whether EggOrderBean overrides equals, and equal-looking orders would share state. I will keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Orders handed in again through setNewData are new objects, so they start collapsed, which is reasonable after a refresh. Beans from an older data set may linger in the set, but that is bounded by what the adapter has been given.

In convert, a local expanded flag from the set decides two things: whether the list is cut to three, and which label and arrow the toggle starts with. The click listener tests and updates the set instead of the label text. The collapse branch still reads indices 0 to 2, and it is still only reachable when ll_more is visible, meaning more than three goods. If an order with three or fewer goods were somehow in the set, the list would be built with addAll either way and the toggle stays hidden, so nothing breaks. The comments about the reset-on-bind behaviour and the label recording the state need to be rewritten.

With the new lines, that five-goods order keeps showing all five with "收起更多" and the up arrow after scrolling back. A test should expand a card, rebind the same item, and check the nested list size and label. It should also check that collapsing and rebinding gives three items again.

@@ -22,7 +22,10 @@
 import com.lm.farmers.bean.mine.EggOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EggOrderAdapter extends BaseQuickAdapter<EggOrderBean, BaseViewHolder> {
 
@@ -31,6 +34,12 @@
      * and any other value hides the tag.
      */
     private final int type;
+
+    /**
+     * Orders whose goods list the user has expanded, kept by identity so the state survives row
+     * recycling. Orders passed in again through setNewData start collapsed.
+     */
+    private final Set<EggOrderBean> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EggOrderAdapter(List<EggOrderBean> data, int type) {
         super(R.layout.item_egg_order, data);
@@ -67,8 +76,9 @@
         // The nested adapter holds this list, so the toggle below refills it in place.
         List<EggOrderBean.OrderGoodsBean> list = new ArrayList<>();
         // Example: five goods show items 0 to 2 until expanded, while three or fewer goods are all
-        // shown and the toggle stays hidden.
-        if (order_goods.size() > 3) {
+        // shown and the toggle stays hidden. An order the user expanded earlier shows all goods.
+        boolean expanded = expandedOrders.contains(item);
+        if (order_goods.size() > 3 && !expanded) {
             list.add(order_goods.get(0));
             list.add(order_goods.get(1));
             list.add(order_goods.get(2));
@@ -88,20 +98,22 @@
         LinearLayout ll_more = holder.getView(R.id.ll_more);
         TextView tv_more = holder.getView(R.id.tv_more);
         ImageView iv_more = holder.getView(R.id.iv_more);
-        // The toggle is reset to collapsed on each bind to match the freshly built three-item
-        // list. Expanded state is therefore lost when a row scrolls away and comes back.
-        tv_more.setText("展开更多");
-        iv_more.setImageResource(R.mipmap.ic_grey_down_arrow);
+        // The toggle is restored from the remembered state on each bind to match the list built
+        // above, so a row keeps its expanded state when it scrolls away and comes back.
+        tv_more.setText(expanded ? "收起更多" : "展开更多");
+        iv_more.setImageResource(expanded ? R.mipmap.ic_grey_up_arrow : R.mipmap.ic_grey_down_arrow);
         ll_more.setOnClickListener(v -> {
-            // The label text itself records the state. The collapse branch reads indices 0 to 2,
+            // expandedOrders records the state. The collapse branch reads indices 0 to 2,
             // which is only reachable when the toggle is visible, meaning there are more than
             // three goods.
-            if ("展开更多".equals(tv_more.getText().toString())) {
+            if (!expandedOrders.contains(item)) {
+                expandedOrders.add(item);
                 tv_more.setText("收起更多");
                 iv_more.setImageResource(R.mipmap.ic_grey_up_arrow);
                 list.clear();
                 list.addAll(order_goods);
             } else {
+                expandedOrders.remove(item);
                 tv_more.setText("展开更多");
                 iv_more.setImageResource(R.mipmap.ic_grey_down_arrow);
                 list.clear();
